The skip screen's grid promotes whatever rows the database returns. That can include the host app itself, apps the user already has installed, the same package more than once, and rows with no package name. Tapping any of these goes nowhere useful. Also, once SkipDesignInit has run, the grid cannot be brought up to date. An app the user installs from the grid is still offered when they come back to the screen.

The grid should only offer apps that can still be installed, and it should be hidden when none are left. The caller should be able to refresh it after SkipDesignInit and to ask how many apps it currently shows.

Today SkipDesignInit builds a fresh list and fills it with addAll from getAllDataWithHotAppsRandom50. It then hands that exact list to a new TrendingGridThemeAdapter held only in the local cda. Nothing checks what the rows describe. A row whose package is the host app gets a cell that sends the user to the store page of the app they are already using. A row for an already installed app wastes one of the few cells. A duplicate row shows the same logo twice. A row with an empty package name produces a click that calls UpdateViews and getApp with nothing meaningful to act on. For a screen whose only job is to promote other apps, these cells are dead weight.

The second gap is that the screen is built once. The adapter exists only as the local cda, and there is no way to rebuild the list afterwards. The typical flow makes this visible. The user taps a cell, CommonArray.getApp probably opens the store, the user installs the app and returns, and that app is still on offer. The comment on the list already notes that the same instance is shared with the adapter. That is exactly what makes an in-place refill cheap: clear it, fill it again and notify the adapter. No new adapter or layout manager is needed.

I put the filtering in one private method that returns a new list, loadPromotableApps. Both SkipDesignInit and the refresh call it, so the two paths cannot drift apart. It walks the rows in the order the database adapter gives them and skips four kinds of row: null rows, rows whose package name is empty according to TextUtils.isEmpty (which covers null too), the row whose package equals activity.getPackageName(), and any package already kept earlier in the same pass. A HashSet of kept packages handles duplicates. Its add returning false is the signal to skip, which keeps the first occurrence and preserves order. Whatever passes is then checked against the device.

For the installed check I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". This is the platform's plain way to ask, and it needs no extra permission on older targets. I considered asking the launcher intent instead, but an app without a launcher activity is still installed and still should not be promoted. On newer Android versions package visibility rules may make getPackageInfo throw for packages the manifest does not declare. Such an app is then reported as not installed and keeps its cell, which is no worse than today. That probably deserves a manifest queries entry later, outside this class.

The order of checks matters a little. The duplicate check runs before the installed check, so getPackageInfo runs once per distinct package rather than once per row. The own-package check runs before those two because it is the cheapest. Since the list comes from a "random 50" query, the work is bounded by that row count, and doing it on the main thread inside SkipDesignInit is in line with the database read that already happens there.

I also make the adapter a field, trendingAdapter, because the refresh needs to call notifyDataSetChanged on it. notifyDataSetChanged is coarse. A diff would animate better, but the grid has no stable ids, and this class does not otherwise try for fine-grained updates. A full rebind after returning to the screen is cheap for at most fifty cells.

The public refresh, reloadApps, returns the number of apps left. Before SkipDesignInit, activity, the list and the adapter are all null. In that case it returns 0 and touches nothing, rather than failing. That is part of the feature contract, not a general null guard: the caller is told it may refresh "after SkipDesignInit", and an early call must be harmless. getAppCount gives the same number without reloading, so a caller can decide to skip the screen entirely when it would show no apps.

When the filtered list is empty, the grid would be an empty area inside the layout. A small helper sets the RecyclerView to GONE in that case and back to VISIBLE when rows exist. Both SkipDesignInit and reloadApps call it, so a refresh that finds new rows brings the grid back. The Skip text and background are untouched, so the user can still leave the screen.

The click handler in onBindViewHolder needs one adjustment because the list can now shrink underneath the adapter. It currently captures the final position parameter and indexes arrayList with it when clicked. Suppose a refresh removes rows and a click lands between the data change and the rebind. That captured position may then point at a different app or past the end. I switch it to holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION or an index not below arrayList.size(), and read the bean once. UpdateViews and getApp are still called in the same order with the same getAId and getPackageName values. The comment above the listener is reworded, because it no longer relies on the captured bind position.

Here is an example. Say the host package is p.host and the query returns rows in the order p.one (installed), p.host, p.two, p.two again, a row with an empty package, then p.three (not installed). Today the grid shows six cells. Under the new code p.one is dropped as installed, p.host as the host app, the second p.two as a duplicate and the empty row as unusable. That leaves p.two and p.three, in that order. If the user then installs p.two from the grid and the caller calls reloadApps on return, the new random query is filtered again and p.two no longer appears.

A second example covers the degenerate case. Suppose every returned row is either installed or the host app. The list ends up empty, getAppCount returns 0, the RecyclerView is GONE and getItemCount reports 0. Before, the same situation would show cells the user cannot act on.

Comments that the change makes false need mending. The file header is extended to describe the filtering, hiding and refresh. The comment on the list copy now says the rows are filtered and that the shared instance is what lets the refresh work in place. The SkipDesignInit javadoc stays true as written. The adapter's inner width field, the holder sizing and the Glide logic are unaffected.

A test should pin down several things. With a stubbed database adapter and package manager, the filter keeps first occurrences in order and drops the own package, empty and null package names, and installed packages. reloadApps before SkipDesignInit returns 0 without throwing. After a reload that empties the list, the grid's visibility is GONE, and it is VISIBLE again after a reload that finds rows. A click on a holder whose adapter position is NO_POSITION calls neither UpdateViews nor getApp. The new imports are PackageManager and HashSet, and everything else comes from classes the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen "skip" view: it inflates a layout, fills a three-column grid with app
- * entries read through a database adapter, and sets a background image from an asset. Each grid
- * cell loads its logo with Glide and runs two CommonArray calls when tapped. The Skip text
- * forwards clicks to an optional listener. The caller calls SkipDesignInit to get the root view
- * and can set the skip listener before or after that call, since the listener is only looked up
- * when the click happens.
+ * entries read through a database adapter, and sets a background image from an asset. Before the
+ * rows reach the grid, entries without a package name, the host app itself, apps already
+ * installed on the device and repeated packages are dropped; when nothing is left the grid is
+ * hidden. Each grid cell loads its logo with Glide and runs two CommonArray calls when tapped.
+ * The Skip text forwards clicks to an optional listener. The caller calls SkipDesignInit to get
+ * the root view and can set the skip listener before or after that call, since the listener is
+ * only looked up when the click happens. After SkipDesignInit the caller can reload the grid, for
+ * instance when the screen comes back to the front, and can ask how many apps it shows.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.jallevio.moreapp.utils.CommonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Skip15DesignActivity {
 
@@ -41,6 +46,7 @@
     int width;
     Activity activity;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    TrendingGridThemeAdapter trendingAdapter;
 
     /**
      * Must be called before anything else, since it assigns the activity, the views and the data
@@ -65,22 +71,95 @@
         databaseAdapter = new OurAppDatabaseAdapter(activity);
 
         allHotAppDataBens = new ArrayList<>();
-        // The rows are copied into a list this class owns, and that same list instance is handed
-        // to the grid adapter.
-        allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+        // The rows are filtered into a list this class owns, and that same list instance is handed
+        // to the grid adapter, so reloadApps can refill it in place and notify the adapter.
+        allHotAppDataBens.addAll(loadPromotableApps());
 
         ImgMainBg.setImageBitmap(CommonArray.getBitmapFromAsset(activity, "d15/back.webp"));
 
         GridLayoutManager grid = new GridLayoutManager(activity, 3);
         recyclerView_Trending.setLayoutManager(grid);
-        TrendingGridThemeAdapter cda = new TrendingGridThemeAdapter(allHotAppDataBens, activity);
-        recyclerView_Trending.setAdapter(cda);
+        trendingAdapter = new TrendingGridThemeAdapter(allHotAppDataBens, activity);
+        recyclerView_Trending.setAdapter(trendingAdapter);
+        updateGridVisibility();
 
         // Runs after the findViewById calls because the listener is attached to txtSkip, which
         // must already be non-null.
         initListener();
 
         return convertView;
+    }
+
+    /**
+     * Re-reads the rows and drops the ones that are no longer worth showing, for example an app
+     * the user installed from this grid before coming back. Does nothing before SkipDesignInit.
+     * Returns the number of apps left in the grid.
+     */
+    public int reloadApps() {
+        if (activity == null || allHotAppDataBens == null || trendingAdapter == null) {
+            return 0;
+        }
+        allHotAppDataBens.clear();
+        allHotAppDataBens.addAll(loadPromotableApps());
+        trendingAdapter.notifyDataSetChanged();
+        updateGridVisibility();
+        return allHotAppDataBens.size();
+    }
+
+    /**
+     * Number of apps the grid currently shows; zero before SkipDesignInit or when every row was
+     * filtered out, in which case the caller may prefer to skip this screen entirely.
+     */
+    public int getAppCount() {
+        return allHotAppDataBens == null ? 0 : allHotAppDataBens.size();
+    }
+
+    /**
+     * Reads the rows through the database adapter and keeps only the ones that can be promoted:
+     * rows with a package name that is not this app itself, not already installed on the device
+     * and not seen earlier in the same read. The order of the rows that remain is kept.
+     */
+    private ArrayList<AllHotAppDataBens> loadPromotableApps() {
+        ArrayList<AllHotAppDataBens> result = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
+        String ownPackage = activity.getPackageName();
+        HashSet<String> seenPackages = new HashSet<>();
+
+        for (AllHotAppDataBens bean : databaseAdapter.getAllDataWithHotAppsRandom50()) {
+            if (bean == null) {
+                continue;
+            }
+            String packageName = bean.getPackageName();
+            if (TextUtils.isEmpty(packageName) || packageName.equals(ownPackage)) {
+                continue;
+            }
+            // add returns false for a package already kept, so only the first occurrence stays.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            if (isInstalled(packageManager, packageName)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the grid when no app is left to promote, so the screen does not show an empty area,
+     * and shows it again once a reload finds rows.
+     */
+    private void updateGridVisibility() {
+        recyclerView_Trending.setVisibility(allHotAppDataBens.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class TrendingGridThemeAdapter extends RecyclerView.Adapter<TrendingGridThemeAdapter.MyViewHolder> {
@@ -150,14 +229,19 @@
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
                 holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
 
-                // Each bind replaces the previous listener, so a recycled cell's click uses the
-                // position captured in its latest bind.
+                // Each bind replaces the previous listener; the click reads the holder's current
+                // adapter position, so a reload that shrinks the list cannot open a stale row.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CommonArray.UpdateViews uvs = new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                            return;
+                        }
+                        AllHotAppDataBens bean = arrayList.get(current);
+                        CommonArray.UpdateViews uvs = new CommonArray.UpdateViews(bean.getAId(), bean.getPackageName(), context);
                         uvs.execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        CommonArray.getApp(context, bean.getPackageName());
                     }
                 });
 
